Both policy validators let through values that no real document can carry. An expiration date is only checked against today, so a slip such as a five-digit year counts as valid. The document number check accepts ten digits of any script, for example full-width or Arabic-Indic ones, although a number is meant to be ten ordinary digits 0–9.

Such values should be reported as invalid through the existing error callback, so that the user can correct them before they go any further. Dates up to and including 31 December 9999, and ordinary ten-digit numbers, must stay valid.

The date validator has only a lower bound. Once a date is parsed, the single comparison is `parsedExpirationDate.before(todayAtStart)`, and the comment above it says that any instant from today onward passes. That is right for today and for next year, but it also holds for a date thousands of years away. The usual way to produce one is a repeated digit in the year, and the user then gets no sign that anything is wrong.

Take "01.01.20255", assuming the date format is day, month and year with dots. Parsing goes through `DateUtils`, and a pattern-based parser probably reads the whole run of digits as the year instead of stopping after four. The result is 1 January 20255, which is not before midnight today, so `onError` is not called and the date is accepted. With an upper bound the same value reaches a second comparison, fails it, calls `onError` and returns false. If the parser turns out to refuse such years itself, the input is reported through `onError` anyway, and the new bound does no harm.

The bound needs a value that I can defend without inventing a business rule. A limit of ten or twenty years would be a guess about how long a policy may run, and it could reject documents that are accepted today. The year 9999 is different: it is the last year that four digits can express, and 31 December 9999 is a common way to write "no end date". So I keep that whole day valid and reject everything from 1 January 10000 onward.

I express the bound as the first moment that is too late and test it with `!parsedExpirationDate.before(firstDateOutOfRange)`. This avoids having to choose a last millisecond of 31 December 9999, and it reads like the existing check against midnight. Like `todayAtStart`, the value is computed on access, because it depends on the device time zone, which can change while the process is alive. The cost is one small calendar object per validation, which does not matter for a form field.

For this bound I construct a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`. The existing property only resets the time-of-day fields, so it never depends on how a calendar counts years. The new one sets a year number, and `getInstance()` may in principle return a calendar with another era for some locales. In a Buddhist calendar, for example, year 10000 falls 543 years earlier than the Gregorian one. Naming the calendar class removes that doubt.

The number validator has a similar gap. Its comment promises that exactly ten digits pass, and the condition is `!TextUtils.isDigitsOnly(this) || length != 10`. The trouble is that `isDigitsOnly` relies on the Unicode notion of a digit, not on the characters 0 to 9. The full-width string "０１２３４５６７８９" has ten characters, all of them Unicode digits, so the condition is false and the number is accepted. Whatever receives the number later probably compares it with plain ASCII text and would not find a match.

There is a less obvious case as well. Some digits, such as the mathematical bold ones, take two `Char` values each. Recent Android versions of `isDigitsOnly` walk code points, so five of these digits pass as digits while `length` reports 10, and a five-digit number gets through. Testing every `Char` against `'0'..'9'` closes both cases, because neither a full-width digit nor half of a surrogate pair lies in that range. "0123456789" still passes, and "12345" and "12345 6789" still call `onError`, the first for its length and the second for the space.

I considered converting foreign digits to ASCII instead of rejecting them. The validator only returns a Boolean, however, so the caller would still hold the original string and would probably send it on unchanged. Reporting the value through `onError` is the honest result for a function of this shape. With the range check in place `TextUtils` has no remaining purpose here, so its import goes too.

I leave the digits of the date alone. A date field may be filled from a picker that formats in the device locale, so Arabic-Indic digits there can be legitimate, and the parser turns them into a proper `Date` or fails. The number has no such intermediate step, which is why the stricter rule belongs only there. The comments that say only earlier days fail, and that list which dates call `onError`, have to be brought up to date, and the KDoc of both functions should state what counts as invalid.

Tests should pin the edges: today and 31 December 9999 are accepted, while yesterday and 1 January 10000 each call `onError` exactly once and never `onBlank`. For numbers, ten ASCII digits pass, while ten full-width digits, ten Arabic-Indic digits and five two-`Char` digits fail. A blank string must still call only `onBlank` in the date validator. The date cases should build their input in whatever format `DateUtils` expects, which still has to be checked.

@@ -1,9 +1,9 @@
 package app.policy.view
 
-import android.text.TextUtils
 import app.util.DateUtils
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * Recomputed on every access as midnight of the current day, in the device default time zone.
@@ -17,8 +17,24 @@
     }.time
 
 /**
+ * The last year an expiration date may have. It is the last one that four digits can express, and
+ * 31 December 9999 is a common way to write "no end date", so that day has to stay valid.
+ */
+private const val MAX_EXPIRATION_YEAR = 9999
+
+/**
+ * The first moment after [MAX_EXPIRATION_YEAR], in the device default time zone. The calendar is
+ * Gregorian regardless of the locale, because the year number has no fixed meaning otherwise.
+ */
+private val firstDateOutOfRange: Date
+    get() = GregorianCalendar(MAX_EXPIRATION_YEAR + 1, Calendar.JANUARY, 1).time
+
+/**
  * Метод проверки даты окончания срока действия. В случаях, когда дата пустая или невалидна,
  * вызываются соответсвующие функции обратного вызова
+ *
+ * Невалидной считается дата, которую не удалось разобрать, дата раньше сегодняшней,
+ * а также дата позже 31 декабря 9999 года
  *
  * @receiver проверяемая дата
  * @param onBlank функция обратного вызова на случай, когда дата пустая
@@ -29,8 +45,8 @@
     onBlank: () -> Unit,
     onError: () -> Unit
 ): Boolean {
-    // Blank input calls only onBlank. Unparseable or past dates call only onError. Each path calls
-    // at most one callback.
+    // Blank input calls only onBlank. Unparseable, past or too distant dates call only onError.
+    // Each path calls at most one callback.
     if (isBlank()) {
         onBlank()
         return false
@@ -42,9 +58,16 @@
         return false
     }
 
-    // Comparing with midnight instead of the current moment lets any instant from today onward
-    // pass. Only earlier days fail.
+    // Comparing with midnight instead of the current moment keeps every instant of today valid.
+    // Only earlier days fail this check.
     if (parsedExpirationDate.before(todayAtStart)) {
+        onError()
+        return false
+    }
+
+    // A year of five or more digits is a typing slip, such as 20255 instead of 2025. Without this
+    // check it would pass as a date in the distant future.
+    if (!parsedExpirationDate.before(firstDateOutOfRange)) {
         onError()
         return false
     }
@@ -55,6 +78,9 @@
 /**
  * Метод проверки номера документа. В случаях, когда номер пустой или невалиден,
  * вызываются соответсвующие функции обратного вызова
+ *
+ * Валидный номер состоит ровно из десяти цифр от 0 до 9. Цифры других письменностей,
+ * например полноширинные или арабско-индийские, не допускаются
  *
  * @receiver проверяемый номер
  * @param onBlank функция обратного вызова на случай, когда номер пустой
@@ -70,9 +96,10 @@
             onBlank()
             false
         }
-        // Exactly ten digits pass: "0123456789" is valid, while "12345" or "12345 6789" calls
-        // onError.
-        !TextUtils.isDigitsOnly(this) || length != 10 -> {
+        // Exactly ten ASCII digits pass: "0123456789" is valid, while "12345" or "12345 6789" calls
+        // onError. The explicit range is deliberate: Unicode digit checks also accept digits of
+        // other scripts, some of which take two chars and would distort the length.
+        length != 10 || !all { it in '0'..'9' } -> {
             onError()
             false
         }
